An app that wants the navigation fragment to start with the header hidden, the ETA card off or a fixed night mode cannot say so when it creates the fragment. The factories accept map options at most, so the app must keep the fragment, call the setters later and do it again for every instance the system recreates. Let callers state any of these three choices at creation and have them in force once the view is built, including after recreation. A later setter call on a stated choice must win. Fragments created as today must behave as before.

The class offers two static factories. According to the comment at the top, both call the inherited static a with n.cf before constructing, and the one that takes map options stores them in a fresh argument bundle under "MapOptions". Nothing about the header, the ETA card or night mode goes into that bundle. Those three can only be reached through setHeaderEnabled, setEtaCardEnabled and setForceNightMode on an instance that already exists.

That matters because of who creates the instance. The first time, the app calls a factory and holds the result. After a recreation the platform builds the object itself and hands back only the arguments, which the factory's comment already relies on when it says the arguments are kept. A display choice made through a setter is not in the arguments, so the app probably has to find the new instance and repeat its calls. Whether the superclass saves any of these settings by itself still has to be checked, but either way there is no means of declaring them up front.

The arguments are therefore the natural home for the choices. They already carry the map options, they exist before the fragment is attached, and the platform restores them with no extra work here. Writing to the bundle in onSaveInstanceState instead would cover recreation only; the very first start would still need setter calls, and that is half of the need.

For the shape of the API I prefer a small nested class, InitialUi, over a factory with two booleans and an int. Two adjacent booleans are easy to swap unnoticed, and a flat parameter list forces every caller to decide on all three settings. With InitialUi each choice is optional, and one that is not stated stays out of the arguments entirely. It fills a private Bundle, and the new factory copies the entries with putAll, so reusing or changing the same InitialUi afterwards does not reach into a fragment that is already built.

The new factory delegates to newInstance(GoogleMapOptions) and then adds the choices to the arguments that call has just set. This keeps a single place that stores the map options, and a runs with n.cf exactly once. I leave the delegated call outside the new try block, because it already passes its own throwables to b.a, and wrapping it again would report the same failure twice. Only the copying step sits inside the try, so a null InitialUi ends in a NullPointerException that goes through b.a once and is rethrown, like other failures here.

The choices are applied in onCreateView, after super has returned its view. Today that method returns super's result directly; now it holds the view in a local, applies whatever the arguments contain, and returns that same view. I choose this point because the settings concern things drawn in the view, so applying them earlier would probably be too soon. It should be confirmed that the superclass accepts these setters immediately after its own onCreateView has finished, though that is the most likely moment for them to work.

The less obvious half is what happens when the app changes its mind. Suppose a fragment starts with the header hidden and the user later brings it back through setHeaderEnabled(true). If the arguments still said false, the next view would hide it again, and the feature would be undoing the app's own call. So each of the three setters writes its new value back into the arguments after super has accepted it, provided that the choice was stated at creation.

The order inside the setters is deliberate. Recording after the super call means that a value the superclass rejects with an exception never reaches the arguments, so it cannot be replayed on the next view. The condition is deliberate too: tracksChoice requires a non-null bundle that contains the key. A fragment from either existing factory has none of the new keys, so its setters do what they do now and its arguments are left untouched.

I update the existing Bundle in place rather than calling setArguments with a new one. The platform refuses setArguments on an added fragment whose state has been saved, so a setter that is harmless today could start throwing at an awkward moment. Putting a value into the bundle the fragment already holds has no such restriction, and the platform reads that bundle when it next saves the fragment.

When applying the choices I call the super setters directly instead of the overrides in this class. The overrides would write back the value that has just been read, which is pointless. They also have their own catch blocks, so a failure would go to b.a once there and once more in onCreateView. Through super it is reported a single time and still reaches the caller unchanged.

Take a fragment whose app wants no header. At present the app calls newInstance(options), the arguments hold only the map options, and onCreateView returns super's view with the header in whatever state the superclass gives it until setHeaderEnabled(false) is called. With the new factory and a header choice of false, the arguments also hold "InitialHeaderEnabled" as false, and onCreateView calls super.setHeaderEnabled(false) before returning. If the app later calls setHeaderEnabled(true), the entry becomes true, and a recreated instance applies true.

As a second case, take an InitialUi that states only a night mode of 1. The arguments gain "InitialForceNightMode" with the value 1 and nothing for the header or the ETA card, so onCreateView calls only super.setForceNightMode(1). A later setEtaCardEnabled(false) on that fragment goes to super as it does today and is not recorded, because that choice was never stated. The int gets no range check at creation, in line with setForceNightMode itself, so a bad value surfaces when the view is created. That is later than ideal, but duplicating the superclass's rules here would be worse.

Several comments stop being true and need mending with the code. The top comment speaks of two factories and calls c(int) the only method with its own logic. The lifecycle comment says each override calls super as its only statement, which no longer holds for onCreateView. The remark about both factories passing n.cf must now cover three entry points. The comment on onCreateView stays correct, since the returned view is still the one super built.

Tests should pin down that each stated choice is in force after the first view and after a recreation, and that an unstated one triggers no extra setter call. They should also show that a setter call made after creation, or before the view exists, survives the next onCreateView, and that a value super rejects does not replace the stored one. Finally, fragments from the two existing factories should keep their arguments unchanged after all three setters have been called, because that is the promise to current callers.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation fragment whose overridden methods all have the same shape: each forwards its
  * call to the superclass j inside a try block, and any throwable is passed to b.a and then
- * rethrown unchanged, so callers still see the original exception. The two static factories first
- * call the inherited static a with n.cf and only then construct the fragment. The factory that
- * takes map options also stores them in a fresh argument bundle under the key "MapOptions". The
- * protected c(int) override is the only method with its own logic: it maps a positive integer code
- * to an n constant.
+ * rethrown unchanged, so callers still see the original exception. The static factories first call
+ * the inherited static a with n.cf and only then construct the fragment. The factories that take
+ * map options also store them in a fresh argument bundle under the key "MapOptions", and one of
+ * them adds display choices to the same bundle. Four overrides do more than forward: onCreateView
+ * applies those choices, and the setters for the header, the ETA card and the night mode keep them
+ * current. The protected c(int) override has logic of its own: it maps a positive integer code to
+ * an n constant.
  */
 package com.google.android.libraries.navigation;
 
@@ -28,6 +30,45 @@
  */
 @Deprecated
 public class SupportNavigationFragment extends j {
+
+    // Argument keys of the display choices. A key is present only if the choice was stated when
+    // the fragment was created.
+    private static final String KEY_HEADER_ENABLED = "InitialHeaderEnabled";
+    private static final String KEY_ETA_CARD_ENABLED = "InitialEtaCardEnabled";
+    private static final String KEY_FORCE_NIGHT_MODE = "InitialForceNightMode";
+
+    /**
+     * Display choices that a new fragment starts with. Every choice is optional, and one that is
+     * not stated is left to the superclass.
+     */
+    public static final class InitialUi {
+        private final Bundle choices = new Bundle();
+
+        /**
+         * States the value that the fragment's own setHeaderEnabled would be given.
+         */
+        public InitialUi setHeaderEnabled(boolean z) {
+            choices.putBoolean(KEY_HEADER_ENABLED, z);
+            return this;
+        }
+
+        /**
+         * States the value that the fragment's own setEtaCardEnabled would be given.
+         */
+        public InitialUi setEtaCardEnabled(boolean z) {
+            choices.putBoolean(KEY_ETA_CARD_ENABLED, z);
+            return this;
+        }
+
+        /**
+         * States the value that the fragment's own setForceNightMode would be given. The int is
+         * not checked here, so a value the superclass rejects fails when the view is created.
+         */
+        public InitialUi setForceNightMode(int i) {
+            choices.putInt(KEY_FORCE_NIGHT_MODE, i);
+            return this;
+        }
+    }
 
     /**
      * The fragment built here has no arguments bundle set, so unlike the overload at the end of
@@ -234,8 +275,9 @@
     }
 
     /**
-     * From here through onStop, each lifecycle override calls super as its only statement. This
-     * meets the platform rule that fragment lifecycle callbacks call through to the superclass.
+     * From here through onStop, each lifecycle override calls super first, and only onCreateView
+     * does anything after that. This meets the platform rule that fragment lifecycle callbacks
+     * call through to the superclass.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -257,7 +299,11 @@
             ViewGroup viewGroup,
             Bundle bundle) {
         try {
-            return super.onCreateView(layoutInflater, viewGroup, bundle);
+            View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+            // The choices live in the arguments, so this also covers a fragment that the system
+            // has recreated and a view that is built again for the same fragment.
+            applyInitialUi();
+            return view;
         } catch (Throwable e) {
             b.a(e);
             throw e;
@@ -452,6 +498,9 @@
     public void setEtaCardEnabled(boolean z) {
         try {
             super.setEtaCardEnabled(z);
+            if (tracksChoice(KEY_ETA_CARD_ENABLED)) {
+                getArguments().putBoolean(KEY_ETA_CARD_ENABLED, z);
+            }
         } catch (Throwable e) {
             b.a(e);
             throw e;
@@ -466,6 +515,10 @@
     public void setForceNightMode(int i) {
         try {
             super.setForceNightMode(i);
+            // Recorded only after super has accepted the value, so a rejected one is not replayed.
+            if (tracksChoice(KEY_FORCE_NIGHT_MODE)) {
+                getArguments().putInt(KEY_FORCE_NIGHT_MODE, i);
+            }
         } catch (Throwable e) {
             b.a(e);
             throw e;
@@ -476,6 +529,9 @@
     public void setHeaderEnabled(boolean z) {
         try {
             super.setHeaderEnabled(z);
+            if (tracksChoice(KEY_HEADER_ENABLED)) {
+                getArguments().putBoolean(KEY_HEADER_ENABLED, z);
+            }
         } catch (Throwable e) {
             b.a(e);
             throw e;
@@ -618,6 +674,50 @@
     public void showRouteOverview() {
         try {
             super.showRouteOverview();
+        } catch (Throwable e) {
+            b.a(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given display choice was stated when this fragment was created. Fragments
+     * from the other factories have none of these keys, so their arguments are never touched.
+     */
+    private boolean tracksChoice(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Hands the stated choices to super. The overrides in this class are bypassed on purpose: they
+     * would store the same values again and pass a failure to b.a a second time.
+     */
+    private void applyInitialUi() {
+        if (tracksChoice(KEY_HEADER_ENABLED)) {
+            super.setHeaderEnabled(getArguments().getBoolean(KEY_HEADER_ENABLED));
+        }
+        if (tracksChoice(KEY_ETA_CARD_ENABLED)) {
+            super.setEtaCardEnabled(getArguments().getBoolean(KEY_ETA_CARD_ENABLED));
+        }
+        if (tracksChoice(KEY_FORCE_NIGHT_MODE)) {
+            super.setForceNightMode(getArguments().getInt(KEY_FORCE_NIGHT_MODE));
+        }
+    }
+
+    /**
+     * Builds a fragment that carries the given map options and starts with the given display
+     * choices. They are applied each time the view is created. A later call to the matching setter
+     * replaces the stated choice, also for an instance that the system recreates.
+     */
+    public static SupportNavigationFragment newInstance(
+            GoogleMapOptions googleMapOptions, InitialUi initialUi) {
+        // This call passes its own throwables to b.a, so it stays outside the try block.
+        SupportNavigationFragment supportNavigationFragment = newInstance(googleMapOptions);
+        try {
+            // The entries are copied, so the caller may reuse initialUi for another fragment.
+            supportNavigationFragment.getArguments().putAll(initialUi.choices);
+            return supportNavigationFragment;
         } catch (Throwable e) {
             b.a(e);
             throw e;
@@ -632,8 +732,8 @@
     public static SupportNavigationFragment newInstance(GoogleMapOptions googleMapOptions) {
         try {
             n feature = n.cf;
-            // Both factories pass the same n.cf constant to a before constructing, so this check
-            // or step runs the same way on either entry point.
+            // Every factory passes the same n.cf constant to a before constructing, the one with
+            // display choices by calling this one, so this check or step runs once on each.
             a(feature);
 
             SupportNavigationFragment supportNavigationFragment =
